A solid fill accepts its color child whatever the case of the element name, but in the name-keyed form it stores the color under the spelling the document happens to use. A color written as SRGBCLR is parsed as an sRGB color and then filed under "SRGBCLR", so anything looking for "srgbClr" finds no color. Recognizing and storing should agree: each of the six color kinds should be stored under its schema name, however the document spells it. Numbered keys, the keys of other children, and the names passed to child handlers should stay as they are.

The mismatch sits between opening and closing a child. openChild compares localName with six color names through equalsIgnoreCase, so it is deliberately tolerant of case. closeChild, in the name-keyed branch, calls result.putChild(localName, child) with the raw name. The tolerance therefore ends halfway: the right handler reads the color, and the result lands under a key that depends on the document's spelling.

Take a child named SRGBCLR. Today it matches the "srgbClr" branch, gets a SrgbColorHandler, and is stored under "SRGBCLR". Code that asks the node for "srgbClr" would miss it, and the fill would probably look as if it had no color, with nothing to signal why. After the change the same child still gets a SrgbColorHandler but is stored under "srgbClr". A child already named schemeClr gets a SchemeColorHandler and the key "schemeClr" both before and after, so well-formed documents see no difference.

I could go the other way and make openChild match case exactly. That would also make the two steps agree, but it would send SRGBCLR to the fallback handler and lose a color that is read properly today. The existing comparisons show that leniency is wanted, so the storing side is the one to bring into line.

The piece I need is a way to turn a name in any case into its schema spelling. I put the six spellings in a constant, COLOR_NAMES, and add a small private method, schemaName, that returns the matching entry or, failing that, the name it was given. Lowercasing the key would be shorter, but it would produce "srgbclr", which breaks lookups for ordinary documents. Remembering the key in a field between openChild and closeChild would work too, but it adds state that has to stay in step with the child being read, while both methods already receive the local name and can work the key out themselves.

With that method available, openChild should use it as well, so that one rule decides both which handler reads the child and which key it gets. The branches then compare the normalized name with plain equals. Each of the present branches also repeats the same beginElement call, the fallback branch included, so I rewrite the chain to choose only the handler and make that call once afterwards. The order is unchanged: the handler is assigned first, then beginElement runs on it.

The beginElement call must keep passing the original localName, not the normalized one. The child handlers get the document's own name and qName today, and handing them a corrected local name beside an uncorrected qName would be a new inconsistency. The normalization is for this handler's choice of handler and key only. The fallback case also needs care: a child such as extLst matches no color, schemaName returns it as it came, the fallback handler reads it, and its key remains "extLst". I do not try to correct the case of names this handler does not know.

The numbered form stays out of this. One caller asks for it by passing true to the constructor, and its keys come from index, not from a name. The other callers use the no-argument constructor and so get the name-keyed form, where the corrected key applies. I leave the closeChild branch for numbered keys alone and touch only the putChild call under else. The class comment says results go under the child's local name, so it needs a qualification for color children.

One consequence deserves a thought. If a fill held both srgbClr and SRGBCLR, today they would occupy two keys, and afterwards they share one. The later one probably replaces the earlier, as two children both spelled srgbClr would already behave, though how putChild treats a repeated key still has to be checked. A solid fill is meant to hold a single color, so I accept this. The color names now appear both in the constant and in the chain. If someone adds a kind to the chain alone, its exact spelling still works and only the case tolerance is lost, which is a mild failure.

A test should feed each of the six names in its schema spelling and in upper case, and check both the kind of color read and the schema key. It should also check that a mixed-case unknown child keeps its own spelling as key, that the numbered form still gives "0" for a first color named SRGBCLR, and that the child handler still receives the local name exactly as the document has it.

@@ -2,7 +2,8 @@
  * Builds a SolidFillProperties node from a solid fill element. Its color child is read with the
  * handler for that color kind, and any other child with the fallback handler. closeChild stores
  * each non-null result under the child's local name, or under a running number when indexedKeys is
- * set. The no-argument constructor gives the name-keyed form.
+ * set. The no-argument constructor gives the name-keyed form, in which a color child is keyed by
+ * its schema name, whatever the case of the name in the document.
  */
 package com.quaviza.drawing.fill;
 
@@ -13,6 +14,11 @@
 import org.xml.sax.Attributes;
 
 public class SolidFillHandler extends ElementHandler {
+	/** The color children of a solid fill, as the schema spells them. */
+	private static final String[] COLOR_NAMES = {
+		"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+	};
+
 	/**
 	 * When true, children are keyed "0", "1" and so on in document order, so two children with the
 	 * same name get different keys.
@@ -35,33 +41,38 @@
 
 	@Override
 	public void openChild(String uri, String localName, String qName, Attributes attributes) {
-		if (localName.equalsIgnoreCase("scrgbClr")) {
+		String name = schemaName(localName);
+		if (name.equals("scrgbClr")) {
 			childHandler = new ScrgbColorHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("srgbClr")) {
+		} else if (name.equals("srgbClr")) {
 			childHandler = new SrgbColorHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("hslClr")) {
+		} else if (name.equals("hslClr")) {
 			childHandler = new HslColorHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("sysClr")) {
+		} else if (name.equals("sysClr")) {
 			childHandler = new SystemColorHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("schemeClr")) {
+		} else if (name.equals("schemeClr")) {
 			childHandler = new SchemeColorHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
-		} else if (localName.equalsIgnoreCase("prstClr")) {
+		} else if (name.equals("prstClr")) {
 			childHandler = new PresetColorHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		} else {
 			childHandler = getFallbackHandler();
-			childHandler.beginElement(uri, localName, qName, attributes);
 		}
+		childHandler.beginElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void openNode(String uri, String localName, String qName, Attributes attributes) {
 		result = new SolidFillProperties();
+	}
+
+	/** Returns the schema spelling of a color name given in any case, or any other name unchanged. */
+	private static String schemaName(String localName) {
+		for (String colorName : COLOR_NAMES) {
+			if (colorName.equalsIgnoreCase(localName)) {
+				return colorName;
+			}
+		}
+		return localName;
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 				result.putChild(String.valueOf(index), child);
 				index++;
 			} else {
-				result.putChild(localName, child);
+				result.putChild(schemaName(localName), child);
 			}
 		}
 	}
